The alert dialog fragment cannot be made modal. Whatever the arguments say, a back press or a tap outside the dialog dismisses it without any button click, so the listener never hears about it. For prompts that need a deliberate answer, callers need a way to say that the dialog must not be dismissed this way. The default must stay as it is today. A dialog with no buttons must never become impossible to close. Callers should also be able to build such a dialog, texts and all, in a single call.

All the text in this dialog comes from the arguments bundle. `onCreateDialog` reads `KEY_ALERT_TITLE`, `KEY_ALERT_MESSAGE`, `KEY_ALERT_POSITIVE_BUTTON` and `KEY_ALERT_NEGATIVE_BUTTON`, feeds them to a `MaterialAlertDialogBuilder`, and adds a button only when its label is a non-empty string. Nothing in that method touches cancellation, so the fragment keeps whatever cancelable state `DialogFragment` starts with, which is cancelable. A user can back out of the dialog or tap beside it. No `DialogButtonClickListener` fires, and `listener` is never called. For a wizard-style popup, which is how callers seem to use this fragment, that means the dialog can vanish with no decision recorded.

Since every other option already travels through the bundle, the cancel behaviour should too. I will add one optional boolean argument, exposed as the public constant `KEY_ALERT_CANCELABLE`, and read it with a default of true. A missing bundle or a missing key then behaves exactly as today. I prefer this over asking callers to call `setCancelable` on the fragment themselves. The fragment already knows how to turn arguments into a dialog, and an argument survives recreation of the fragment along with the texts. A value set on the instance only lasts if `DialogFragment` saves it, and callers would have to remember it at every construction site.

I will apply the flag through the fragment's own `setCancelable`, just before `create()`. Calling it on the builder would not be enough, because `DialogFragment` later pushes its own cancelable state onto the dialog and would override the builder. Turning off cancel on the dialog also stops outside touches from dismissing it, so no separate touch-outside call is needed. I only ever call `setCancelable(false)`, and never `setCancelable(true)`. That way a caller who already switched cancellation off on the instance, somewhere I have not checked, keeps that setting when the argument is absent.

The dangerous case is a non-cancelable dialog with neither button. It would show a title and message and then trap the user. By the time `create()` runs, the method already holds both labels in `string` and `string2`, so I can check them with the same null-or-empty test the button code uses. If neither label produces a button, the flag is ignored and the dialog stays cancelable. The negative button still uses tag 1 and reaches no listener. It does count as a way out, though, since clicking it closes the dialog.

To make the option easy to use, I will add a static factory. It takes title, message, the two button labels and the cancelable flag, fills a `Bundle` under the existing key strings, and returns a fresh fragment with those arguments. Existing callers that construct the fragment and call `setListener` keep working unchanged, and the factory is purely additive. The file header comment and the new constant's doc both need to describe the flag and its fallback, so that the header's account of what comes from the arguments stays true.

Two examples. Take a bundle with title "Exit?", positive "OK", negative "Cancel" and `KEY_ALERT_CANCELABLE` false. Today the boolean is ignored and a back press dismisses the dialog silently. Afterwards both buttons are shown, `hasButton` is true, `setCancelable(false)` runs, and only a button click closes the dialog. Now take a bundle with only a message and `KEY_ALERT_CANCELABLE` false. Today it is cancelable. Afterwards `hasButton` is false, the flag is skipped, and it is still cancelable. That is the intended outcome, not an oversight.

A test should check four things. Without the key, the fragment reports `isCancelable()` true. With the key false and a non-empty positive label, it reports false. With the key false and both labels empty or absent, it reports true. The factory's bundle should carry each given text under the right key and the boolean under `KEY_ALERT_CANCELABLE`, and an empty label should leave its button out just as it does for hand-built bundles.

@@ -2,7 +2,8 @@
  * Builds a themed Material alert dialog whose title, message and button labels all come from the
  * fragment's arguments bundle. A button is added only when its label is a non-empty string. Clicks
  * go to a DialogButtonClickListener tagged 0 for positive and 1 for negative, which forwards to
- * listener.
+ * listener. An optional KEY_ALERT_CANCELABLE boolean (default true) set to false keeps back presses
+ * and outside touches from dismissing the dialog, unless the dialog ends up with no button at all.
  */
 package app.dialog;
 
@@ -23,6 +24,11 @@
 
 public final class AlertDialogFragment extends BaseHiltDialogFragment {
     public static final int DEFAULT_BUTTON = 0;
+    /**
+     * Optional boolean argument; false keeps the dialog from being dismissed by a back press or a
+     * touch outside it. Ignored when neither button label is a non-empty string.
+     */
+    public static final String KEY_ALERT_CANCELABLE = "KEY_ALERT_CANCELABLE";
     /**
      * Stays null until setListener is called; while null, positive clicks are dropped.
      */
@@ -49,6 +55,13 @@
             // listener.
             materialAlertDialogBuilder.setNegativeButton((CharSequence) (getArguments() != null ? getArguments().getString("KEY_ALERT_NEGATIVE_BUTTON", null) : null), new DialogButtonClickListener(this, 1));
         }
+        boolean cancelable = getArguments() == null || getArguments().getBoolean(KEY_ALERT_CANCELABLE, true);
+        boolean hasButton = (string != null && string.length() != 0) || (string2 != null && string2.length() != 0);
+        // A dialog that can neither be cancelled nor answered would trap the user, so the flag is
+        // only honoured when at least one button is shown.
+        if (!cancelable && hasButton) {
+            setCancelable(false);
+        }
         AlertDialog create = materialAlertDialogBuilder.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
@@ -62,4 +75,20 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
+
+    /**
+     * Creates a fragment whose arguments carry the given texts. A null or empty button label leaves
+     * that button out; cancelable false keeps the dialog from being dismissed without a click.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putString("KEY_ALERT_TITLE", title);
+        arguments.putString("KEY_ALERT_MESSAGE", message);
+        arguments.putString("KEY_ALERT_POSITIVE_BUTTON", positiveButton);
+        arguments.putString("KEY_ALERT_NEGATIVE_BUTTON", negativeButton);
+        arguments.putBoolean(KEY_ALERT_CANCELABLE, cancelable);
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
